Unit pickers only work when every spinner row is a bare text view. A row that combines the label with something else, such as an icon, makes the app crash as soon as a unit is picked. We want richer row layouts to be usable for both the source and the target unit spinner, while plain text rows keep behaving exactly as they do now.

Both branches of onItemSelected get the picked text the same way: they cast selectedView to TextView and call getText() on it. That ties the listener to one kind of row. If an adapter inflates a row whose root is a LinearLayout holding an icon and a label, the cast throws ClassCastException before any unit is looked up. The same line throws NullPointerException when selectedView is null, which the framework can probably pass when no row has been laid out at the moment of the callback.

The callback already carries what is needed to do better. The parent and the position are both parameters, and AdapterView offers getItemAtPosition, which returns the data behind the row whatever the row looks like. For an adapter of strings, the item is the text the row displays. So I keep reading the view when it is a TextView, and otherwise use the string form of the item. Both branches need this identically, so it belongs in one small private method, selectedText, that each of them calls.

I considered searching the row for a nested TextView. A row may hold several, say a label and a description, and choosing between them would be a guess; it also does nothing for a null view. I also considered always using the item and ignoring the view. That is simpler, but an adapter may show a text that differs from its item's toString(), and such a spinner with plain rows works today. Letting the TextView win keeps it working. The price is that a spinner with composite rows must hold items whose string form is the unit label, which I state in the comment above the method.

Take position 1 with the item "cm", assuming that position is below the number of SourceUnit constants. With a plain TextView row showing "cm", unitString is "cm" under the present lines and stays "cm". With a LinearLayout row around the same label, the present lines throw ClassCastException; under the new ones selectedText falls through to the item and unitString is again "cm". The target branch gives scaleString by the same route. The position checks come first in both branches, so an out-of-range position still returns before any text is read.

One edge remains: getItemAtPosition can return null, for instance when the parent has no adapter. selectedText then returns null instead of calling toString() on it. Since equalsIgnoreCase answers false for null, no unit should match and the scale should stay as it is. A test should pin down a composite row and a null view in each mode, a TextView whose text differs from its item so that the view's text is seen to win, and a null item leaving the scale alone.

@@ -23,6 +23,23 @@
         this.owner = owner;
     }
 
+    // Text of the picked row. A plain TextView row supplies its own text. Any other row, such as
+    // a layout with an icon next to the label, is read through the adapter's item instead, so the
+    // string form of that item has to be the unit label. Returns null if there is no item; null
+    // equals no label, so the scale is then left unchanged.
+    private static String selectedText(AdapterView parent, View selectedView, int position) {
+        if (selectedView instanceof TextView) {
+            CharSequence text = ((TextView) selectedView).getText();
+            return text.toString();
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item != null) {
+            return item.toString();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
         switch (mode) {
@@ -32,8 +49,7 @@
                 if (position >= SourceUnit.values().length) {
                     return;
                 } else {
-                    CharSequence text = ((TextView) selectedView).getText();
-                    String unitString = text.toString();
+                    String unitString = selectedText(parent, selectedView, position);
                     SourceUnit unit = null;
                     SourceUnit[] units = SourceUnit.values();
                     int index = 0;
@@ -62,8 +78,7 @@
                 if (position >= TargetUnit.values().length) {
                     return;
                 } else {
-                    CharSequence value = ((TextView) selectedView).getText();
-                    String scaleString = value.toString();
+                    String scaleString = selectedText(parent, selectedView, position);
                     TargetUnit scale = null;
                     TargetUnit[] scales = TargetUnit.values();
                     int index = 0;
